displayRounded does not give reliably rounded corners when the image's proportions differ from the view's. In a centre-cropping ImageView, the rounded corners can be cut away, so the picture shows square edges. In a view that fits the whole image, the corners can come out smaller than the requested radius.

For the centre-crop, centre-inside and fit-start, fit-center and fit-end scale types, the picture on screen should have all four corners rounded at the radius the caller passes, in pixels. Views that already look right by chance must stay right. CENTER, MATRIX and FIT_XY views, and the method signatures, should stay as they are.

displayRounded builds a drawable request, sets RoundedCorners(radius) as its only transformation and loads it into the view. Normally, when into() receives an ImageView, Glide looks at the view's scale type and adds the matching crop or fit transformation itself. It only does that while no transformation has been set on the request. Because this request already carries RoundedCorners, Glide skips that step, and the bitmap is rounded without first being cropped or fitted to the view.

The ImageView then applies its scale type while drawing, after the corners have been cut. For CENTER_CROP that means trimming the overhanging sides, and the rounded corners are on exactly those sides. For the fitting scale types nothing is trimmed, but the whole bitmap may be shrunk, and the corner radius shrinks with it. The cause is therefore the order of the two operations: the scaling has to come before the rounding.

Take a 1600 by 800 image, a 400 by 400 view and a radius of 20. Glide's default downsampling keeps the image large enough to cover the view, so the bitmap arrives at about 800 by 400 and is rounded at 20 pixels. A CENTER_CROP view then shows only the middle 400 pixels of the width, and none of the four corners is visible. With CenterCrop running first, the bitmap becomes 400 by 400, RoundedCorners works on that result, and all four corners are on screen at 20 pixels. With FIT_CENTER, the 800 by 400 bitmap is drawn today at 400 by 200, so the corners appear at roughly 10 pixels. With FitCenter first, the bitmap is already 400 by 200 when it is rounded, and the radius stays 20.

I choose the transformation in a small private function that takes the scale type and the radius. It joins the matching Glide transformation and RoundedCorners in a MultiTransformation, which applies them in the order given. Simply chaining centerCrop() before the existing transform() call would not work, because the later call replaces the earlier transformation. Always using CenterCrop would not work either, since it would cut content from views that are meant to show the whole image. Following the view's own scale type keeps the layout in charge, which is also what Glide does for a request without a transformation.

FIT_START and FIT_END share FitCenter with FIT_CENTER, because they differ only in where the fitted image is placed. CENTER_INSIDE gets CenterInside. CENTER and MATRIX have no Glide transformation that reproduces them, and FIT_XY stretches the two axes independently, so a bitmap that keeps its proportions cannot give it true corners. Those three fall to the else branch and keep plain RoundedCorners, exactly as now. A null view still returns before any request is made, and the radius still goes unchanged to RoundedCorners, which only accepts values above zero.

Some screens will look different. Fitted images whose proportions differ from the view will show larger corners than before, because the requested radius is now respected. A view with a wrap_content dimension deserves a manual check, since Glide then has to choose a target size itself and CenterCrop will crop to it. The loader is handed to the web library's configuration as MyImageLoader(), and that constructor call keeps working. The comment at the top of the file should also say that scaling happens before rounding, since this order is easy to undo by accident.

A test should load a wide image into a square CENTER_CROP view and check that the resulting bitmap has the view's size and transparent corner pixels. A second test should use FIT_CENTER and check that the bitmap measures 400 by 200 for the sizes above, with the curve starting 20 pixels from the edge. A square image in a square view should give the same result before and after, and a FIT_XY case should confirm that the else branch still applies only the rounding.

@@ -1,7 +1,8 @@
 /*
  * Loads images for the web library with Glide. displayRounded puts a rounded-corner drawable
- * straight into an ImageView, while loadImage decodes a bitmap with the application context and
- * reports success or failure only through the given callback.
+ * straight into an ImageView, scaled for the view's scale type before its corners are rounded,
+ * while loadImage decodes a bitmap with the application context and reports success or failure
+ * only through the given callback.
  */
 package com.d.mobile.gogo.webview.mk
 
@@ -9,7 +10,12 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
@@ -24,7 +30,28 @@
         // A null view ends the call with no request; radius goes to Glide's RoundedCorners, which
         // takes pixels.
         if (imageView == null) return
-        Glide.with(imageView).asDrawable().transform(RoundedCorners(radius)).load(url).into(imageView)
+        Glide.with(imageView).asDrawable()
+            .transform(roundedFor(imageView.scaleType, radius))
+            .load(url).into(imageView)
+    }
+
+    // Glide ignores the view's scale type once a transformation is set, so the matching one has to
+    // run here before the rounding. Otherwise the view crops or shrinks the finished corners.
+    private fun roundedFor(scaleType: ImageView.ScaleType?, radius: Int): Transformation<Bitmap> {
+        val rounded = RoundedCorners(radius)
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP ->
+                MultiTransformation<Bitmap>(CenterCrop(), rounded)
+            ImageView.ScaleType.CENTER_INSIDE ->
+                MultiTransformation<Bitmap>(CenterInside(), rounded)
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END ->
+                MultiTransformation<Bitmap>(FitCenter(), rounded)
+            // CENTER, MATRIX and FIT_XY have no Glide transformation that matches them, so the
+            // bitmap is only rounded.
+            else -> rounded
+        }
     }
 
     override fun loadImage(url: String?, callback: ImageLoadCallback?) {
